The Unix users and groups precheck hides conflicts. A group that clashes with the cluster on both name and gid is reported for its name only, and a user is reported for just the first problem found, so an administrator fixes one thing, reruns and meets the next. When the cluster's groups cannot be read, every user whose group exists in 7-Mode is blamed for that group although nothing was compared, and real uid and name clashes vanish behind it. One run should report every conflict a group or user has, and none that was never established.

The group loop sorts each 7-Mode group with one if/else chain. A group with no clash goes into `transitioningUnixGroupsIdMap`, one whose name is taken goes into `unixGroupNameConflicts`, and only when the name is free does the gid branch run. The present comment says so openly: a group that clashes on both is listed as a name conflict. The lookups for both facts are already there, so nothing is missing except the willingness to record the second one.

The user loop has the same shape with three branches: rejected group first, then uid, then name. A user whose group is rejected never has its uid or name looked at, and a user whose uid is taken never has its name looked at. For a check meant to be run before a migration, that is costly, because each repair can uncover a conflict that was present all along.

The second fault sits in how the group half of the user test gets its data. `unixGroupsInfoMap` is assigned before `getCModeUnixGroups()` is called. If that call returns false, `transitioningUnixGroupsIdMap` stays empty while `unixGroupsInfoMap` is full. The user test reads that pair as "the group exists in 7-Mode and is not transitioning", which is exactly how it recognises a rejected group. A failed read therefore looks the same as a rejection of every group.

The two faults make each other worse. Since the group branch comes first in the chain, the false group report also swallows the uid and name comparisons, even though those depend only on the cluster users. So I treat this as one piece of work: the lists should hold every conflict that was actually found, and nothing else.

Take groups first. Suppose the cluster has staff with gid 60 and wheel with gid 10, and 7-Mode has staff with gid 10. Today the first condition fails, the name branch matches, and staff lands in the name list alone. If the administrator renames it, the next run finds gid 10 in use by wheel. Under the new lines `nameConflict` and `gidConflict` are both true, so staff is in both lists after one run.

Now a user. Suppose 7-Mode has alice with uid 1001 and gid 50, 7-Mode group eng has gid 50, the cluster already has a different user with uid 1001, and the cluster groups cannot be fetched. Today gid 50 is absent from the empty map and present in the 7-Mode groups, so alice is reported for her group, and the uid clash is never mentioned. With the new order `unixGroupsInfoMap` is still null, `groupRejected` is false, and alice is reported for uid 1001 only, which is the one thing the run has evidence for.

For the chains, I compute each condition once as a boolean and then use separate if statements. In the group loop the clean case becomes `!nameConflict && !gidConflict`, which is the same condition as the present first branch, so the set of groups put into the map does not change. That matters because the user check relies on it: a group listed twice is still rejected once.

For the failed read, the smallest sound remedy is to assign `unixGroupsInfoMap` inside the `getCModeUnixGroups()` branch. The description on `doesUnixGroupExistsIn7Mode` already promises that a null map yields false, so the user check needs no extra condition. The field then means "the groups that were compared" rather than "the groups that were parsed", and its comment has to say that.

I considered a separate flag recording whether the group comparison took place, or a set of rejected gids that replaces both maps. The flag would be a third piece of state to keep in step with two others. The set looks neat, but two 7-Mode groups can share a gid, one clean and one clashing, and today the clean one is enough for the users of that gid to pass. A plain set of rejected gids would turn those users away unless I subtracted the clean ones again. Keeping the two maps preserves that behaviour for free.

Skipping the user check altogether when groups cannot be read is another option, and it would also stop the false reports. I reject it because the uid and name comparisons do not need the groups at all, and throwing them away would hide real clashes, which is the fault I am trying to remove.

There is a visible consequence for common accounts. A group or user that exists on both sides with the same name and the same number now appears under both kinds. I think that is right: changing only the name or only the number would leave the other clash standing. The lists do get longer, but the comments after both loops describe entries per kind rather than per object, so the growth is in affected objects and at most one more entry per kind.

One outcome deserves a check before this is merged. When the cluster groups cannot be read, the users' group failure disappears from the results, leaving the entry for the failed read itself. That entry is probably severe enough to hold the precheck back on its own, but its severity comes from the message definitions, so I would confirm it there. Even so, a spurious conflict is a poor way to signal a read error. The precheck and precutover operations just construct the handler and call `execute()`, so nothing changes in how they use it.

Several comments become false and need to move with the code: the overview at the top, the field description of `unixGroupsInfoMap`, the note on the failed fetch, and the explanations inside both loops. The note that says every user with a 7-Mode group is reported after a failed fetch is the most misleading one to leave behind, since it describes the fault as if it were intended.

Tests should pin the doubled cases and the failed read. A group clashing on name and gid must appear in both entries, and one clashing on the gid alone only in the gid entry. A user with a rejected group, a taken uid and a taken name must appear in all three. A user whose gid has no 7-Mode group must still not be reported for its group. With the cluster group fetch failing, no group conflict may appear for any user, while a uid clash still does. A last case with two 7-Mode groups on one gid, only one of them clashing by name, should show that their users still pass the group test.

@@ -5,8 +5,10 @@
  * Then, for a full precheck against an existing or created vserver, it runs the group check before
  * the user check. The group check compares each 7-Mode group by name and gid against the cluster's
  * groups and keeps the clean ones in a gid-keyed map. The user check reads that map, so a user
- * whose 7-Mode group was rejected is rejected too. Failures to read either side are recorded as
- * result entries or logged rather than thrown, and the affected comparison is skipped.
+ * whose 7-Mode group was rejected is rejected too. A group or user with several conflicts is listed
+ * under each of them. Failures to read either side are recorded as result entries or logged rather
+ * than thrown, and the affected comparison is skipped; in particular, no user is rejected for its
+ * group when the groups could not be compared.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -80,8 +82,9 @@
     private final transient Map<Integer, GroupAttributes> transitioningUnixGroupsIdMap = new HashMap<Integer, GroupAttributes>();
     /**
      * All 7-Mode groups as parsed, kept so the user check can tell a group that does not exist
-     * from one that was rejected. It stays null when the group file could not be read or held no
-     * groups, and then no user is flagged for its group.
+     * from one that was rejected. It is set only once the cluster groups have been fetched, so it
+     * stays null when the group file could not be read or held no groups, and also when there was
+     * nothing to compare the groups with. In all those cases no user is flagged for its group.
      */
     private transient Map<String, GroupAttributes> unixGroupsInfoMap;
 
@@ -146,10 +149,12 @@
         // reported or logged; an empty result means there is nothing to move. In either case no
         // cluster call is made and unixGroupsInfoMap stays unset.
         if ((unix7ModeGroupsData != null) && !unix7ModeGroupsData.getGroupsData().isEmpty()) {
-            unixGroupsInfoMap = unix7ModeGroupsData.getGroupsData();
             // If the cluster groups cannot be fetched, the failure is already recorded and the
-            // comparison is skipped, leaving transitioningUnixGroupsIdMap empty.
+            // comparison is skipped, leaving transitioningUnixGroupsIdMap empty. unixGroupsInfoMap
+            // is then left unset too, so that the user check does not mistake the missing
+            // comparison for a rejection of every group.
             if (getCModeUnixGroups()) {
+                unixGroupsInfoMap = unix7ModeGroupsData.getGroupsData();
 
                 // Two indexes over the cluster groups, by gid and by name, so each 7-Mode group
                 // costs two map lookups. The gid is unboxed with intValue and boxed again as an
@@ -169,22 +174,26 @@
                  * in name or gid
                  */
                 for (Map.Entry<String, GroupAttributes> entry : unix7ModeGroupsData.getGroupsData().entrySet()) {
-                    // Branch order decides the report. A group that clashes on both name and gid
-                    // is listed only as a name conflict, and the gid branch is reached only when
-                    // the gid alone clashes. Example: against cluster group staff with gid 60,
-                    // 7-Mode staff with gid 50 is a name conflict, eng with gid 60 is a gid
-                    // conflict, and ops with gid 70 is kept for transition.
+                    // Name and gid are tested independently, so a group that clashes on both is
+                    // listed under both and can be fixed in one go. Example: against cluster
+                    // groups staff with gid 60 and wheel with gid 10, 7-Mode staff with gid 10 is
+                    // a name conflict and a gid conflict, eng with gid 60 is a gid conflict only,
+                    // and ops with gid 70 is kept for transition.
                     GroupAttributes uga = entry.getValue();
-                    // no conflicts
-                    if ((gid2AttribMapCMode.get(uga.getGuid()) == null)
-                            && (grpName2AttribMapCMode.get(uga.getGroupName()) == null)) {
-                        transitioningUnixGroupsIdMap.put(uga.getGuid(), uga);
-                    } else if (grpName2AttribMapCMode.get(uga.getGroupName()) != null) {
+                    boolean nameConflict = grpName2AttribMapCMode.get(uga.getGroupName()) != null;
+                    boolean gidConflict = gid2AttribMapCMode.get(uga.getGuid()) != null;
+
+                    if (nameConflict) {
                         // conflict with a group name in cluster mode
                         unixGroupNameConflicts.add(new AffectedObject(EObjectType.UNIX_GROUP, uga.getGroupName()));
-                    } else if (gid2AttribMapCMode.get(uga.getGuid()) != null) {
+                    }
+                    if (gidConflict) {
                         // conflict with a group gid in cluster mode
                         unixGroupIdConflicts.add(new AffectedObject(EObjectType.UNIX_GROUP, uga.getGroupName()));
+                    }
+                    // no conflicts
+                    if (!nameConflict && !gidConflict) {
+                        transitioningUnixGroupsIdMap.put(uga.getGuid(), uga);
                     }
                 }
 
@@ -231,27 +240,31 @@
                 List<AffectedObject> unixUserIdConflicts = new ArrayList<AffectedObject>();
                 List<AffectedObject> unixUserGroupIdConflicts = new ArrayList<AffectedObject>();
 
-                // Each user lands in at most one list, checked in this order. A user whose 7-Mode
-                // group is not transitioning is reported only for that, even if its uid or name also
-                // collides. This map is filled only by precheckUnixGroups, so that must run first.
-                // If the cluster groups could not be fetched, the map stays empty and every user
-                // whose group exists in 7-Mode is reported here.
+                // The three tests are independent, so a user is listed under every conflict it
+                // has: a 7-Mode group that is not transitioning, a uid in use, a name in use. The
+                // group test reads what precheckUnixGroups recorded, so that must run first. If
+                // the cluster groups could not be fetched, unixGroupsInfoMap is null, no user is
+                // reported for its group, and the uid and name are still compared.
                 for (UserAttributes uUa : unixUsers7ModeAttributes) {
                     // The group test needs both halves. A gid that is absent from
                     // transitioningUnixGroupsIdMap and also absent from the 7-Mode group data is
-                    // not a rejected group, so that user falls through to the uid and name checks.
-                    // Example: user alice with gid 50, where 7-Mode group 50 clashed, is a gid
-                    // conflict; user bob with gid 900 and no 7-Mode group 900 is checked only for
-                    // uid and name.
-                    if (transitioningUnixGroupsIdMap.get(uUa.getGroupId()) == null
-                            && doesUnixGroupExistsIn7Mode(unixGroupsInfoMap, uUa.getGroupId())) {
+                    // not a rejected group. Example: user alice with gid 50, where 7-Mode group 50
+                    // clashed, is a gid conflict, and a uid conflict as well if her uid is taken;
+                    // user bob with gid 900 and no 7-Mode group 900 can conflict only on uid and
+                    // name.
+                    boolean groupRejected = transitioningUnixGroupsIdMap.get(uUa.getGroupId()) == null
+                            && doesUnixGroupExistsIn7Mode(unixGroupsInfoMap, uUa.getGroupId());
+
+                    if (groupRejected) {
                         // the user's group is not being transitioned, so the
                         // user cannot be transitioned either
                         unixUserGroupIdConflicts.add(new AffectedObject(EObjectType.UNIX_USER, uUa.getUserName()));
-                    } else if (uid2AttribMapCMode.get(uUa.getUserId()) != null) {
+                    }
+                    if (uid2AttribMapCMode.get(uUa.getUserId()) != null) {
                         // collison in user id
                         unixUserIdConflicts.add(new AffectedObject(EObjectType.UNIX_USER, uUa.getUserName()));
-                    } else if (userName2AttribMapCMode.get(uUa.getUserName()) != null) {
+                    }
+                    if (userName2AttribMapCMode.get(uUa.getUserName()) != null) {
                         // collision in user name
                         unixUserNameConflicts.add(new AffectedObject(EObjectType.UNIX_USER, uUa.getUserName()));
                     }
@@ -283,7 +296,8 @@
 
     /**
      * Scans the 7-Mode group values for a matching gid and stops at the first hit. A null map
-     * yields false, so with no 7-Mode group data no user is treated as having a rejected group.
+     * yields false, so with no 7-Mode group data, or none that was compared with the cluster, no
+     * user is treated as having a rejected group.
      */
     private boolean doesUnixGroupExistsIn7Mode(Map<String, GroupAttributes> unixGroupsInfoMap, int groupId) {
 
